Rotating the photo wall, or having the app killed and restored in the background, rebuilds the screen and silently drops every photo the user had picked. The user then sends an empty or partial selection. Picks should survive recreation, in the order they were tapped.

Today `onCreate` always starts with an empty `chosen` list. It walks DCIM and Pictures into `images`, then sets up the grid. Nothing writes the selection into the saved state, and nothing reads it back, so a configuration change wipes it. Say a user taps A and then B, and rotates the phone. The new instance highlights no cells, and `ok` sends "paths" as an empty list with code 100. After the fix the same steps give [A, B], and both cells are drawn with the selected background.

The plain fix is the platform's own mechanism. `onSaveInstanceState` stores `chosen` as a string array list, and `onCreate` reads it back when `savedInstanceState` is not null. I use a literal key, "chosen", to match how this file already uses literal extras such as "from" and "paths". I could store grid positions instead of paths, but positions depend on the folder walk. That walk can come out differently after a restart if files were added or removed. Paths are what `chosen` already holds and what `ok` sends, so paths are the safer thing to persist.

Where and how the restore runs matters. It has to happen after both `collect` calls, so each saved path can be checked against `images`. A file deleted while the app was in the background then gets dropped rather than sent onward. If the saved list is [A, B] and B no longer exists, the restored selection is [A]. It also has to happen before `setAdapter`, so the first draw already shows the highlights. I iterate the saved list in order, which keeps tap order. I skip any path already in `chosen`, which keeps the rule that no path appears twice. A missing bundle entry yields null and is simply ignored.

A test should select two images and recreate the activity. It should then call `ok` and assert that "paths" holds both, in tap order. A second case should remove one file before recreation and expect only the survivor.

@@ -51,6 +51,16 @@
         // Images under DCIM come before those under Pictures.
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // A rotation or a process restart rebuilds this screen; keep the picks that still name a
+        // collected image, in the order they were tapped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("chosen");
+            if (saved != null) {
+                for (String path : saved) {
+                    if (images.contains(path) && !chosen.contains(path)) chosen.add(path);
+                }
+            }
+        }
         grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new PhotoAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +73,12 @@
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("chosen", chosen);
     }
 
     private void collect(File dir) {
